The chunking registrations rely on two hand-kept tables agreeing: every call listed as chunked on input or output must also have a processor class in the registry. The header comment promises this, but nothing checks it. A call added to a list and forgotten in the registry, or listed on both sides, would only fail when that call is actually made. The registrations should be checked against each other when the factory is first loaded, so a mismatch fails immediately with a message that names every offending call.

The static block fills three inherited tables by hand. `sendChunkingOnInputParamCallList` gets three calls: AR_IMPORT, AR_CREATE_SUPPORT_FILE and AR_SET_SUPPORT_FILE. `receiveChunkingOnOutputParamCallList` gets nine, from AR_GET_LIST_ENTRY to AR_GET_MULTIPLE_IMAGES. Then `registry.put` maps the same twelve calls to processor classes. The header comment says every listed procedure also gets a registry entry, so a lookup for a listed call always finds a class. Today that holds only because someone typed both halves correctly. Each new call means touching two places, and nothing catches a forgotten `put`, a typo that registers the wrong constant, or a call added to both lists. Such a mistake would probably show up only when `createProcessor` is asked for that call at run time, deep inside an RPC.

The fix I want is a consistency check that runs at the end of the static block. It walks both lists and reports two kinds of fault. The first is a listed call whose `registry.get(call)` is null, which covers both a missing key and a null value. The second is a call that sits in both lists, since it has only one registry slot and cannot be both a sender and a receiver. I collect every fault into one StringBuilder and throw a single IllegalStateException. That way one failed start names all the mistakes, not just the first. Because the throw happens during class initialization, the first `ApiChunkProcessorFactory.ensureLoaded()` call in the RPC proxy surfaces it as an ExceptionInInitializerError. That is as early as the program can learn of the problem.

I considered restructuring the static block around helpers that add to a list and the registry in one call, so the invariant could not break in the first place. The inherited fields have generic types I would have to repeat exactly in the helper signatures. The registry's value type in particular is probably bounded, and a wrong guess would not compile. The check only needs `Iterable` traversal, `contains` and `Map.get`, so it works on the fields as they stand, with `Object` as the element type. The registration lines themselves stay exactly as they are, so every call keeps its current class.

I deliberately do not check the reverse direction, that every registry key appears in a list. The base factory's own static setup might register entries of its own, and rejecting those would break startup for reasons this class does not own. That still has to be checked against the base class before anyone tightens the rule. The check also assumes the base class leaves the two lists consistent before this block runs. That is probably so, but worth confirming.

With the current tables the check passes. All three input calls are registered, all nine output calls are registered, and no call appears in both lists. So `createProcessor(procedure)` returns the same classes as today. Take a hypothetical future mistake: a new call added to the receive list without its `registry.put`. Under the present lines the class loads silently and the fault probably appears only when that call is made. Under the new lines, loading fails with "Inconsistent chunk processor registrations:" followed by "output-chunked call" and the call's constant value, then "has no processor class". If AR_IMPORT were also added to the receive list, the same message would add a line saying that call is chunked on both input and output.

Besides the new method and the call to it, two comments need updating. The header should describe the invariant as checked at load time rather than merely promised. The comment on `ensureLoaded` should say that calling it also runs the check, so a bad table fails there.

A test should load the factory and confirm no error is raised for the shipped tables. It should also pin down, for example, that `createProcessor(AR_EXPORT)` still yields CompressedHeaderStatusBuffer and `createProcessor(AR_SET_SUPPORT_FILE)` still yields SupportFileChunkSender. The failing path is hard to exercise on this class, because its static block runs once per class loader. It is better covered by reviewing the message format.

@@ -2,9 +2,11 @@
  * Registers, when this class is initialized, which RPC procedures send their input in chunks,
  * which receive their output in chunks, and which processor class handles each one. It fills the
  * lists and registry inherited from ARChunkProcessorFactory. Every procedure placed in either list
- * below also gets a registry entry, so a lookup for a listed call always finds a class. The empty
+ * below must also get a registry entry, and no procedure may be in both lists. Both rules are
+ * checked once the registrations are done; a violation fails class initialization with a message
+ * naming every offending call, so a lookup for a listed call always finds a class. The empty
  * ensureLoaded method exists only to trigger class initialization, so the registrations are in
- * place before the inherited tables are read.
+ * place, and checked, before the inherited tables are read.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -16,7 +18,8 @@
 public class ApiChunkProcessorFactory extends ARChunkProcessorFactory {
 
    static {
-        // API calls whose input parameters are sent in chunks
+        // API calls whose input parameters are sent in chunks. A call belongs to at most one of
+        // the two lists, because it has a single registry entry.
         sendChunkingOnInputParamCallList.add(AR_IMPORT);
         // Both support-file calls, create and set, share one sender class that streams a local
         // file.
@@ -52,9 +55,42 @@
         registry.put(AR_GET_ENTRY_BLOB, CompressedNoHeaderStatusBuffer.class);
         registry.put(AR_XML_SERVICE_ENTRY, CompressedStatusBuffer.class);
         registry.put(AR_GET_MULTIPLE_IMAGES, ImageListChunkBuffer.class);
+
+        validateRegistrations();
     }
 
-    // Calling this forces the static registration above to run.
+    /*
+     * Checks the tables filled above against each other. A call listed for chunking must have a
+     * processor class in the registry, and no call may be chunked on both its input and its
+     * output. All problems are gathered into one message so a single failed start reports every
+     * mistake.
+     */
+    private static void validateRegistrations() {
+        StringBuilder problems = new StringBuilder();
+        for (Object call : sendChunkingOnInputParamCallList) {
+            if (registry.get(call) == null) {
+                problems.append("\n  input-chunked call ").append(call)
+                        .append(" has no processor class");
+            }
+            if (receiveChunkingOnOutputParamCallList.contains(call)) {
+                problems.append("\n  call ").append(call)
+                        .append(" is chunked on both input and output");
+            }
+        }
+        for (Object call : receiveChunkingOnOutputParamCallList) {
+            if (registry.get(call) == null) {
+                problems.append("\n  output-chunked call ").append(call)
+                        .append(" has no processor class");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Inconsistent chunk processor registrations:" + problems);
+        }
+    }
+
+    // Calling this forces the static registration above to run, including its consistency check;
+    // an inconsistent table surfaces here as an ExceptionInInitializerError.
     public static void ensureLoaded() {
     }
 }
